/void gives wrong or no feedback in two cases. A player without the voidrespawn.admin permission gets no clear refusal. The command returns false, so they probably see only the generic usage line. Meanwhile the server log records "Console can't cast /void setspawn", which is simply untrue. An admin who mistypes the subcommand, for example /void setpsawn, gets no reply at all and may think the spawn was saved. Both cases should get a clear message in the plugin's usual style, and the console log should no longer report a false event.

The executor starts with one combined gate. If the command name is not "void", or the sender lacks voidrespawn.admin, it logs "Console can't cast /void setspawn" at info level and returns false. Those two failures have nothing to do with each other. The log text also describes neither of them. A player who lacks the permission is not the console, yet the console log claims the console tried to cast setspawn. Returning false makes Bukkit fall back to the command's usage text, probably from plugin.yml, so the player is shown how to use a command they are not allowed to run.

The second problem is at the end of the method. When exactly one argument is given, it is compared against "setspawn" and "reload". If it matches neither, execution falls out of the args.length == 1 branch to the final return true, and nothing is sent. The comment above that return admits this: "the command returns true with no reply." For a command whose main job is to save a spawn point, a silent success on a typo is the worst outcome. The admin walks away believing the void spawn was stored.

I want to split the gate in two. A non-matching command name still returns false with no log, which keeps the old result for that case. In practice it is barely reachable, because Main registers this executor only for getCommand("void"), and aliases still report "void" as the name. A missing permission gets its own branch. That branch sends "&8[&7VoidRespawn&8] &cYou don't have permission to use this command" to the sender and returns true, since the sender has now been answered and the usage line would only add noise.

To send that message I reuse the existing msg helper. Right now it takes a Player, but at the permission check the sender is not yet known to be a player, and p may be null. Widening the parameter to CommandSender fixes that without changing behaviour: sendMessage exists on CommandSender, every existing call passes a Player, and the helper is private, so no other class depends on its signature. CommandSender is already imported. I prefer this to casting, or to writing a second helper that duplicates the colour-code translation.

The console check stays where it is, after the permission check. The console holds every permission, so it passes the new permission branch and still hits "You can't use this as console" exactly as before. The only thing the console loses is the false info line.

For unknown subcommands I add a final else inside the args.length == 1 branch. It replies "&8[&7VoidRespawn&8] &cUnknown argument! please use /void setspawn or /void reload" and returns true. That wording mirrors the existing too-many-arguments message, so all the usage hints read the same. After this, the zero, one and many argument cases each answer the player explicitly. The trailing return true only satisfies the compiler, so its comment must change, because it would otherwise still claim an unanswered path exists. The header comment at the top of the file lists which senders get a message, so it needs the permission and unknown-subcommand cases added.

Two examples show the difference. Take a player without voidrespawn.admin who types /void setspawn. Today onCommand returns false, the console logs "Console can't cast /void setspawn", and the player probably sees the usage line. After the change the player sees the red permission message, the method returns true, and nothing is logged. Now take an admin who types /void setpsawn. Today args.length is 1, neither equalsIgnoreCase matches, nothing is saved, nothing is said, and the result is true. After the change the result is still true and still nothing is saved, but the admin gets the unknown-argument message.

Setspawn and reload do not change. The keys under spawn: plus the world name are still written and saved the same way, so config.yml and the listener that reads it are unaffected. A test should cover four things. A non-admin player gets the permission message and a true result. The console still gets the console warning. /void with one unrecognised argument sends the unknown-argument text without touching the config. Setspawn and reload still send their existing confirmations.

@@ -1,7 +1,8 @@
 /*
  * Handles /void after a command-name and voidrespawn.admin permission gate: setspawn stores the
  * player's position and facing under a per-world key prefixed spawn:, and reload rereads
- * config.yml from disk. Console senders and wrong argument counts get a message and return true.
+ * config.yml from disk. Senders without the permission, console senders, wrong argument counts
+ * and unknown subcommands get a message and return true.
  */
 package nl.lansato.voidrespawn.commands;
 
@@ -24,9 +25,13 @@
 			@Override
 			public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
 			Player p = (s instanceof Player) ? (Player)s : null;
-				if (!c.getName().equalsIgnoreCase("void") || !(s.hasPermission("voidrespawn.admin"))){
-					main.getLogger().info("Console can't cast /void setspawn");
+				if (!c.getName().equalsIgnoreCase("void")) {
 					return false;
+				} else if (!(s.hasPermission("voidrespawn.admin"))) {
+					// A sender without the admin permission is told why, instead of getting
+					// the usage line and a misleading console log entry.
+					msg(s, "&8[&7VoidRespawn&8] &cYou don't have permission to use this command");
+					return true;
 				} else if (!(s instanceof Player)) {
 					main.getLogger().warning("You can't use this as console");
 					return true;
@@ -52,17 +57,19 @@
 							main.reloadConfig();
 							msg(p,"&8[&7VoidRespawn&8] &aConfig reloaded");
 						return true;
+						} else {
+							msg(p,"&8[&7VoidRespawn&8] &cUnknown argument! please use /void setspawn or /void reload");
+						return true;
 						}
 				} else if (args.length > 1){
 					msg(p,"&8[&7VoidRespawn&8] &cToo many arguments! please use /void setspawn or /void reload");
 					return true;
 			}
-			// Reached when one argument matches neither subcommand; the command returns true with
-			// no reply.
+			// Every argument count is answered above; this return only satisfies the compiler.
 			return true;
 		}
 		
-		private void msg(Player p, String msg){
+		private void msg(CommandSender p, String msg){
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
 }
